Code that holds a SynchronizationFolderTypeEnumType value has no direct way to get the matching shared SynchronizationFolderTypeEnum constant or its numeric type code. It has to fill a blank instance through setEnum, and that conversion works only while the Java enum is declared in exactly the right order, so a reordering would silently turn one folder type into another.

Let callers get both the constant and the code straight from the Java enum value, whatever the declaration order. A null value should be refused the way valueOf refuses unknown values. setEnum must keep its present results and its IllegalArgumentException for null.

The nested SynchronizationFolderTypeEnumType is a bare list of four names today, and its comment warns that the order of those names is load-bearing: OTHER must stay at 0, CONTACTS at 1, TASKS at 2 and MEMOS at 3. The reason is in setEnum, which passes entityType.ordinal() to valueOf and copies the type and string value of whatever comes back. The Java enum itself knows nothing about its type code, so the link between the two representations exists only as a coincidence of position.

That has two consequences. A caller with a Java enum value cannot ask it for its code, and has to either repeat the ordinal trick or a lookup by name to get the shared constant, or create an empty object and call setEnum on it. SynchronizationFolderType does the latter: it constructs a SynchronizationFolderTypeEnum and then sets it from its _folderTypeEnum field. That yields a separate mutable object where the constant would often do. The codes also matter beyond this class, since SynchronizationManagerMapper turns an entity's integer type into one of these constants, so a wrong code is probably something that could end up in stored data.

I want each Java enum constant to carry its code explicitly, taken from the existing OTHER_TYPE, CONTACTS_TYPE, TASKS_TYPE and MEMOS_TYPE constants rather than from fresh literals, with a getType accessor on the enum. On top of that goes a static fromEnum on the outer class that returns the constant for a given value. setEnum then goes through fromEnum, so there is one conversion and not two that can drift apart. I have to confirm that those four constants hold the same 0 to 3 that the present comment prescribes; the names and the comment agree, so I expect they do.

A smaller route would be to leave the enum alone and have the new lookup call valueOf(entityType.ordinal()) as setEnum does. That would add the convenience but spread the order dependency to a second public method. Going by name, with valueOf(entityType.name()), would remove the order dependency, but it gives callers no numeric code and ties the lookup to spelling instead. Carrying the code covers both needs. I also prefer the name fromEnum to a third valueOf overload, because a literal valueOf(null) would become ambiguous between the String parameter and the enum parameter.

With the present declaration, setEnum(TASKS) computes ordinal 2, calls valueOf(2) and copies the TASKS constant; with the new lines it reads code 2 from the value itself and arrives at the same constant. The difference shows if someone later inserts a name between CONTACTS and TASKS. Today TASKS would then have ordinal 3 and setEnum would quietly store MEMOS, while MEMOS would ask for code 4, which has no place among the four. With the explicit code, TASKS still gives 2 and MEMOS still gives 3.

Null needs care because the two entry points differ. setEnum(null) takes its else branch and throws IllegalArgumentException with its own message, and that branch stays ahead of any call to fromEnum, so nothing changes there. fromEnum(null) throws NullEnumValueRollbackException, in line with valueOf, since it is a lookup of the same family. The comment in the else branch contrasts setEnum with valueOf only, so it should mention fromEnum too. A constant added later with a code that valueOf does not know will still fail in valueOf rather than map to something else.

The constant names and their order stay as they are. The XmlType annotation on the nested enum is untouched, and since Java serialises enum constants by name, an extra private field should not alter what is exchanged. I keep the order in case some other code still uses ordinal(), which is worth a search, but the comment should now explain the codes instead of forbidding reordering for the sake of setEnum.

A test should walk all four Java enum values and check that getType equals the matching _TYPE constant and that fromEnum returns the very same object as the shared constant, by identity. It should also check that setEnum on a blank instance gives the type and text of that constant, that setEnum(null) still throws IllegalArgumentException, and that fromEnum(null) throws NullEnumValueRollbackException.

@@ -20,17 +20,36 @@
     public static enum SynchronizationFolderTypeEnumType {
 
         /**
-         * Declaration order is tied to setEnum, which maps ordinal() to a type code. OTHER must
-         * stay at 0, CONTACTS at 1, TASKS at 2 and MEMOS at 3. Any reorder or insertion silently
-         * remaps setEnum.
+         * Each value carries its type code explicitly, and fromEnum and setEnum rely on that code,
+         * not on the declaration order. A new value needs its own _TYPE constant and an entry in
+         * both member tables.
          */
-        OTHER,
-
-        CONTACTS,
-
-        TASKS,
-
-        MEMOS,
+        OTHER(OTHER_TYPE),
+
+        CONTACTS(CONTACTS_TYPE),
+
+        TASKS(TASKS_TYPE),
+
+        MEMOS(MEMOS_TYPE);
+
+        /**
+         * Field type
+         */
+        private final int type;
+
+        private SynchronizationFolderTypeEnumType(final int type) {
+            this.type = type;
+        }
+
+        /**
+         * Returns the type code of this value.
+         * 
+         * @return the code that valueOf(int) maps to the matching constant
+         */
+        public int getType(
+        ) {
+            return this.type;
+        }
 
     }
      //-- 'SynchronizationFolderTypeEnumType'
@@ -194,14 +213,13 @@
 
 
         if (entityType != null) {
-            // Depends on ordinal matching the type code. TASKS has ordinal 2, valueOf(2) returns
-            // TASKS, and type becomes 2.
-            final SynchronizationFolderTypeEnum enumDTO = valueOf(entityType.ordinal());
+            // Copies the state of the shared constant into this instance.
+            final SynchronizationFolderTypeEnum enumDTO = fromEnum(entityType);
             this.type = enumDTO.getType();
             this.stringValue = enumDTO.getValue();
         }
         else {
-            // Null gets IllegalArgumentException here, whereas valueOf throws
+            // Null gets IllegalArgumentException here, whereas valueOf and fromEnum throw
             // NullEnumValueRollbackException.
             final String err = "Input SynchronizationFolderTypeEnumType parameter is null";
             throw new java.lang.IllegalArgumentException (err);
@@ -253,6 +271,22 @@
         return (SynchronizationFolderTypeEnum) obj;
     }
 
+    /**
+     * Returns the shared constant for a Java enum value. Unlike
+     * setEnum, this needs no instance to fill.
+     * 
+     * @param entityType
+     * @return the constant for this value
+     */
+    public static SynchronizationFolderTypeEnum fromEnum(
+            final SynchronizationFolderTypeEnumType entityType) {
+        if (entityType == null) {
+            final String err = "'null' is not a valid SynchronizationFolderTypeEnumType";
+            throw new com.brarovia.bes.bas.util.NullEnumValueRollbackException (err);
+        }
+        return valueOf(entityType.getType());
+    }
+
     public static SynchronizationFolderTypeEnum valueOf(
             final int type) {
         // Only 0 through 3 are mapped, so valueOf(4) or valueOf(-1) throws.
